A detail record can arrive with any of its parts missing, but the entity gives no way to ask which parts are there. Each reader has to combine raw fields itself and decide whether, say, a cover picture without a video counts as a video. Let the record say whether it has detail text, example words, tips, a video, a voice clip and a words voice clip, and list the parts it has in a fixed order. Lists holding only empty strings count as absent. Existing getters and setters must keep behaving as they do.

The class comment is candid about the situation: every field stays null until set, and a reader must handle any subset being absent. That is a real burden, because the record is not a flat bag of unrelated strings. Its fields fall into parts that someone shows or plays, and several of those parts are spread over more than one field. Today the entity hands back each field and leaves the reader to work out what the combination means.

The accessors around the places I touch are bare returns. `getVideourl` gives the string, `getTipsimg` gives the string, `getWordsvoice` gives the string, and none of them says whether the part it belongs to is usable. The phonetics detail screen already tests `getVideocover`, `getVoiceurl` and `getTipsimg` for emptiness one at a time, while it takes `getVideoid` and `getWordsvoice` as they come. So the knowledge of what counts as present lives in a screen, field by field, and a second reader would have to invent it again.

The need is therefore for the record to answer two questions. The first is whether a given part has content. The second is which parts have content at all, so that a screen can lay itself out or show an empty state without a chain of conditions. Both answers depend only on data the entity holds, which makes this class the natural home for them.

I name the parts with a nested enum, `Section`, holding `DETAIL`, `EXAMPLEWORDS`, `TIPS`, `VIDEO`, `VOICE` and `WORDSVOICE`. The names follow the vocabulary the accessors already use, so nobody has to learn a second one. I leave `yb` and `ybtype` out on purpose: the detail screen substitutes an empty string when either is missing and carries on, so they behave as labels on the record and not as parts that come and go.

For each part there is a boolean method beside the getters it concerns, and `availableSections` collects the answers into a set. I considered offering only the set, but a caller who wants to hide one button should not have to build a set to find out. I also considered only the booleans, but then every caller interested in the whole picture repeats six calls, and a part added later would be silently missed by each of them.

The rules for the combined parts deserve the most thought. A video counts as present when either `videoid` or `videourl` has text, since either one plausibly identifies something to play. A `videocover` alone does not count, because it is a picture and offers nothing to play. Tips count when there is a readable tip or a `tipsimg`, since either gives the reader something to look at. The two voice fields stay two separate sections, because nothing in the record ties one to the other.

Lists need more than a null check. A list with a single empty string has size one, so a size test would announce a section that then renders as a blank row. I look for at least one entry with text and stop at the first one found. A null entry inside the list is handled by the same helper, so it counts as no text and does not throw.

Take a record whose detail is "a short vowel", whose tips list is one empty string, whose `videocover` is "cover.png" and whose `voiceurl` is "a.mp3", with everything else null. At present `getVideocover` returns "cover.png" and `getVideourl` returns null, and the reader has to know that this means no video. With the new methods `hasVideo` and `hasTips` are both false, and `availableSections` holds `DETAIL` and `VOICE`, in that order.

Now take the opposite shape: tips null, `tipsimg` "tips.png", `videoid` null, `videourl` "v.mp4" and `wordsvoice` "w.mp3". A reader today who checks only the id concludes there is no video, and one who checks only the tips list concludes there are no tips. The new answer is `TIPS`, `VIDEO` and `WORDSVOICE`. For a freshly constructed entity the set is empty, which gives a screen a direct test for having nothing to show.

I compute the answers on every call and store nothing. The lists are handed to callers by reference and the setters can run at any time, so a remembered answer could go stale without the entity noticing. The work is a few string checks plus a short scan, which is not worth guarding with extra state. The set comes from `EnumSet`, which iterates in declaration order, so the fixed order falls out of the enum without any sorting. Each call builds a fresh set, so a caller who modifies it harms nobody.

The method names start with has and available, not with get or is. The entity is the response body type of the detail request, so a converter fills it, probably by field, and in that case extra methods are invisible to it. Should a converter work from bean accessors instead, these names still do not look like properties, so the data exchanged with the server should stay as it is. No field is added, renamed or given a default either.

Empty here means null or zero length. I do not trim, so a string of spaces still counts as text. The detail screen uses its own helper for the same kind of test, and whether that helper also treats blanks or special words as empty still has to be checked before the screen moves over to these methods. Keeping the rule plain makes that comparison easy, and nothing forces the screen to switch now.

The class comment has to move along with this. Its claim that no field is derived from another remains true, since the new methods derive answers and not fields. The advice that a reader must handle any absent subset is now only half the story, though, so I reword it to say that any subset can be absent and to point at the methods that report it. The video rule gets a comment of its own, because leaving out the cover is a decision someone might otherwise take for an oversight.

A test should pin the boundaries more than the happy path. It should cover a new entity giving an empty set, a cover alone not being a video, an id alone and a url alone each being one, and tips present through the picture only. It should also cover a list of empty and null strings counting as absent, and a fully populated record yielding all six sections in declared order. One more case is worth having: calling `availableSections`, then setting a field, then calling again, to show that the second answer follows the new data.

@@ -1,14 +1,25 @@
 /*
  * Carries the detail record for one yb entry: three text fields (yb, ybtype, detail), two string
  * lists, a tipsimg string, three video fields and two voice fields. Each field has a plain getter
- * and setter, and none is derived from another. All stay null until set, so a reader must handle
- * any subset being absent.
+ * and setter, and none is derived from another. All stay null until set, so any subset can be
+ * absent. The has methods and availableSections tell which parts of the record have content; they
+ * are worked out from the fields on each call.
  */
 package com.jalsafen.studentapp.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetYbDetailResEntity {
+
+    /**
+     * The parts of a detail record that can each be present or absent. yb and ybtype only label
+     * the record, so they are not sections.
+     */
+    public enum Section {
+        DETAIL, EXAMPLEWORDS, TIPS, VIDEO, VOICE, WORDSVOICE
+    }
 
     private String yb;
     private String ybtype;
@@ -46,6 +57,14 @@
         return examplewords;
     }
 
+    public boolean hasDetail() {
+        return hasText(detail);
+    }
+
+    public boolean hasExamplewords() {
+        return hasAnyText(examplewords);
+    }
+
     public List<String> getTips() {
         return tips;
     }
@@ -54,6 +73,11 @@
         return tipsimg;
     }
 
+    /** True if there is a tip to read or a tipsimg to show. */
+    public boolean hasTips() {
+        return hasAnyText(tips) || hasText(tipsimg);
+    }
+
     public String getVideocover() {
         return videocover;
     }
@@ -66,6 +90,14 @@
         return videourl;
     }
 
+    /**
+     * Either videoid or videourl is enough. A videocover alone is only a picture, so it does not
+     * count as a video.
+     */
+    public boolean hasVideo() {
+        return hasText(videoid) || hasText(videourl);
+    }
+
     public String getVoiceurl() {
         return voiceurl;
     }
@@ -74,6 +106,14 @@
         return wordsvoice;
     }
 
+    public boolean hasVoice() {
+        return hasText(voiceurl);
+    }
+
+    public boolean hasWordsvoice() {
+        return hasText(wordsvoice);
+    }
+
     public String getYb() {
         return yb;
     }
@@ -126,4 +166,47 @@
         this.ybtype = ybtype;
     }
 
+    /**
+     * Returns the sections that have content, in the order Section declares them. Each call builds
+     * a new set, so changing it does not affect this entity.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasDetail()) {
+            sections.add(Section.DETAIL);
+        }
+        if (hasExamplewords()) {
+            sections.add(Section.EXAMPLEWORDS);
+        }
+        if (hasTips()) {
+            sections.add(Section.TIPS);
+        }
+        if (hasVideo()) {
+            sections.add(Section.VIDEO);
+        }
+        if (hasVoice()) {
+            sections.add(Section.VOICE);
+        }
+        if (hasWordsvoice()) {
+            sections.add(Section.WORDSVOICE);
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasAnyText(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
